The cache list screen can show wrong data after a refresh. The background pass adds entries straight into the activity's shared list and never empties it first, so a second load probably shows every app twice. That list also changes off the UI thread while the list view may still be reading it. The title total is not taken from the entries shown either, so it can count packages that were dropped because they are no longer installed. Each load should show exactly the apps found in that pass, largest first, with a title total that matches them.

Right now doInBackground walks cacheSizes and, for every package with a nonzero size that the PackageManager still knows, builds an AppInfo and calls activity.cacheApps.add on it. At the end it sorts activity.cacheApps with CacheSizeComparator. onPostExecute then creates a new CleanCacheListAdapter, sets it on the list view, and writes DeviceSettings.formatSize(activity.totalCacheSize) into the title. The task only ever appends to and sorts cacheApps and only ever reads totalCacheSize. It never resets the first and never works out the second.

That causes three related faults. First, the task is made fresh in CleanCacheHandler each time a load runs, but the activity's list is shared. Unless something else empties cacheApps between loads, and nothing in this task does, the second pass appends the same apps again. Second, the appends and the sort happen on the worker thread, while a list view may still have the previous adapter attached and be reading that same list. Changing an adapter's backing data off the UI thread is exactly what list views complain about. Third, the title shows a total this task never computed. If that figure was summed over cacheSizes elsewhere, it still includes packages that threw NameNotFoundException and were left out of the list. The number in the title then does not match the rows under it.

The fix I want is that the pass owns its results until it hands them over. I give the task its own list of AppInfo and a running sum of the sizes it actually added. The background loop fills and sorts only that private list. In onPostExecute, which runs on the UI thread, I clear activity.cacheApps and addAll the collected entries before the new adapter is built. This one step removes the duplicates and keeps every change to the adapter's data on the UI thread. The title then formats the task's own sum, not activity.totalCacheSize.

I also considered simply calling activity.cacheApps.clear() at the top of doInBackground. That stops the duplicates, but the list stays emptied and refilled on the wrong thread while the old adapter is still attached, so it only covers the first fault. I also chose not to write the new sum back into activity.totalCacheSize. I do not know for sure how that field is typed or who else updates it, and the title can be correct without touching it. Whatever else relies on that field keeps getting the same value.

The error handling keeps its current shape. A package that has disappeared is still skipped on its own. Any other exception, such as unboxing a null map value, still ends the pass in the outer catch. onPostExecute then publishes whatever was collected up to that point, unsorted if the sort was never reached, just as the shared list looks today after such a failure. The comment on that catch has to say "publishes what was collected" because the activity list is no longer filled directly. The header comment at the top of the class also needs updating, because it says cacheApps is sorted in the background and that the title shows "the total". I also replace the comment above the title line. It currently says totalCacheSize is not summed here, and that stops being the whole story.

Take cacheSizes with a at 4096, b at 0 and c at 8192, where c has been uninstalled. Suppose the activity's total is 12288, summed over the map. Today the first load lists a alone and the title formats 12288. A second load, with the list not reset elsewhere, lists a twice and still formats 12288. With the change, both loads list a once and the title formats 4096, which is the one row shown. If the map holds only zero sizes, the list ends up empty and the title formats 0, which is correct for an empty screen.

The visible difference for callers is the title number, which now always equals the sum of the listed rows. It can be smaller than activity.totalCacheSize when packages were skipped. The list order is unchanged, because the same comparator sorts the same AppInfo objects, only in a different container. CacheSizeComparator still receives the task in its constructor, and CleanCacheHandler still builds the task the same way.

A test should run the task twice against the same activity and check that cacheApps has one entry per nonzero, installed package after each run. With a map containing an uninstalled package, it should check that the title text shows the formatted sum of the listed sizes only. A third case should check that cacheApps is unchanged until onPostExecute runs, so the worker thread never touches it.

I add the ArrayList and List imports next to the existing java.util imports. The new fields are private, so nothing outside the task can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the cache list off the UI thread: each package in cacheSizes with a nonzero size becomes
- * an AppInfo with label and icon, and cacheApps is sorted largest first. onPostExecute then
- * attaches a fresh adapter, shows the total in the title and closes the progress dialog.
+ * an AppInfo with label and icon, collected in a list private to this task and sorted largest
+ * first. onPostExecute then replaces the contents of cacheApps with that list, attaches a fresh
+ * adapter, shows the total of the listed sizes in the title and closes the progress dialog.
  */
 package com.nordelor.taskkiller;
 
@@ -13,11 +14,18 @@
 import com.nordelor.taskkiller.methods.DeviceSettings;
 import com.nordelor.taskkiller.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class AppCacheLoadTask extends AsyncTask {
 	final CleanCacheListActivity activity;
+	// Filled on the background thread and only handed to the activity in onPostExecute, so the
+	// list the adapter reads is never changed off the UI thread.
+	private final List<AppInfo> loadedApps = new ArrayList<AppInfo>();
+	// Sum of the sizes in loadedApps, i.e. only of the packages that made it into the list.
+	private long loadedSize;
 
 	AppCacheLoadTask(CleanCacheListActivity activity) {
 		this.activity = activity;
@@ -46,17 +54,18 @@
 									.loadLabel(activity.packageManager).toString();
 							AppInfo appInfo = new AppInfo(packageName, label,
 									size, icon);
-							activity.cacheApps.add(appInfo);
+							loadedApps.add(appInfo);
+							loadedSize += size;
 						} catch (PackageManager.NameNotFoundException e) {
 						}
 					}
 				}
 
-				Collections.sort(activity.cacheApps, new CacheSizeComparator(this));
+				Collections.sort(loadedApps, new CacheSizeComparator(this));
 			}
 		} catch (Exception e) {
 			// Any other failure, such as a null map value on unboxing, ends the whole pass here;
-			// onPostExecute still runs with whatever was added.
+			// onPostExecute still publishes whatever was collected so far.
 			e.printStackTrace();
 		}
 		return null;
@@ -66,13 +75,17 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
+		// Replace rather than append, so running the task again does not duplicate entries.
+		activity.cacheApps.clear();
+		activity.cacheApps.addAll(loadedApps);
+
 		activity.adapter = new CleanCacheListAdapter(activity);
 		activity.listView.setAdapter(activity.adapter);
 
 		String totalCacheTag = activity.getString(R.string.cache_count);
-		// totalCacheSize is not summed in this task; the title shows the value the activity
-		// already holds.
-		String totalSize = DeviceSettings.formatSize(activity.totalCacheSize);
+		// The title shows the sum of the entries actually listed, so packages skipped above
+		// because they are no longer installed do not count towards it.
+		String totalSize = DeviceSettings.formatSize(loadedSize);
 		activity.titleText.setText(totalCacheTag + ":" + totalSize);
 		activity.progressDialog.dismiss();
 	}
